A frame sticker can already hold a frame image, a preview image and a parent crop, and the frame drawer reads both images. No public constructor accepts them, though, so app code can only build layered frames. Let callers create a sticker from a frame image, with an optional preview and an optional parent crop, a scale and optional mirroring. Such stickers must be safe to check against a crop: when the image reports no size, the sticker should have no aspect ratio instead of failing. Stickers with different parent crops must not count as equal. Layered frames keep behaving as they do today.

FrameSticker has room for two kinds of frame. One is described by FrameLayers, the other by an ImageSource together with a preview source and a parent CropAsset. The private constructor, which the four-argument public one delegates to, assigns null to the frame source, the preview source and the parent no matter what the caller wants. Its own comment says so. The second kind therefore has fields and getters, but no public constructor that fills them.

The rest of the program is ready for it. BitmapFrameDrawer reads getFrameSource and getPreviewSource from the sticker it is given, and FrameToolPanel asks isCompatibleWith and hasNoParentLimit when it decides whether to offer a frame. Those questions only become interesting for a frame with an image source and possibly a parent. What is missing is the entry point, not the drawing.

I widen the private constructor so that it takes the layers, both sources and the parent, and I let every public constructor delegate to it. The alternative is a second private constructor just for image frames, but the fields are final and the two bodies would be near copies that have to be kept in step. Setters are worse still: they would make final fields mutable on an object that is shared through asset lists. One private constructor with explicit nulls at the call sites states plainly which kind of sticker is being built.

The new public constructors come as a pair, one without mirroring and one with it, because a caller who does not mirror should not have to say so. Scale stays a required argument, since FrameSettings copies getScale from the selected frame. The existing constructors keep their signatures, so the call in EditorConfigs and the ones in FramePackAssets still compile. There is no overload trouble for a null second argument either: the new constructors take five and six arguments, and the widened private one takes eight.

I leave the image limit out of the new parameters. The private constructor keeps setting it to null, so for an image frame without a fixed parent the ratio follows from the frame image itself. Accepting a separate limit would bring in questions about copying a mutable Rect and about comparing explicit limits with derived ones, and nothing here needs that yet. Locking also stays out, and the comment on the private constructor continues to say that locked is always false.

Opening this path exposes a weakness in getAspectRatio. When hasFrame is false and there is no parent, or the parent is free, it goes straight to computeAspectRatio, which divides the width of the image limit by its height. An image source that reports no size yields an empty limit, so the division is zero by zero and BigDecimal throws ArithmeticException. FrameToolPanel evaluates isCompatibleWith before hasNoParentLimit, so the later, permissive check would not rescue the panel.

The fix belongs in getAspectRatio, because its result is already allowed to be null: that is what a layered frame gets. An empty limit means the ratio is unknown, and null says exactly that. I considered returning zero, but zero is a real number that would make almost every crop look incompatible. I also leave computeAspectRatio alone, as it is public and its contract is to return a ratio. While there, I use hasNoParentLimit for the parent test, since it asks the same question.

Take a source of 1200 by 800 with no parent. The present lines call computeAspectRatio and get 1.5, and the new lines find a non-empty limit and get 1.5 as well. With a non-free parent whose ratio is 1, both return 1 without consulting the image. With a source that reports no size and no parent, the present lines end in the exception while the new ones return null. A limit of zero width but positive height would give a ratio of 0 today and gives null afterwards, which I think is the more honest answer for an image with no area.

Equality needs one more term. The present condition compares the preview source, the scale and the layers after the frame source has been checked, but never the parent. As long as the constructors always store null there, that does no harm. Once callers can pass one, two stickers with the same image, one tied to a 3:2 crop and one to a square, would count as equal although they report ratios of 1.5 and 1. Comparing the parents through Intrinsics.areEqual handles nulls and leaves layered stickers as they are, because both of their parents are null.

The comparison relies on CropAsset having a sensible equals. If it only compares identity, a sticker restored from a Parcel would probably differ from its source when a parent is set; that still has to be checked. The hash stays consistent in either case: equal stickers must already share hashKey, and the new constructors pass Integer.MIN_VALUE like the others.

A null frame source passed to the new constructors gives a sticker with neither layers nor image, which is the same state as NONE. I document that rather than throw, because an empty sticker is already a legitimate value here. A null preview is allowed as well, and layered stickers already return null for it today, but I should confirm that the drawer copes with a missing preview when a frame image is present. The comments on NONE, on hashKey and on the private constructor describe the old wiring, so they have to change along with it.

A test should build a sticker from a stub source and check that both getters return what was passed, that hasFrame and isEmpty are false, and that the ratio follows a non-free parent. It should pin 1.5 for a 1200 by 800 image without a parent, and null for a source without a size. Two stickers that differ only in parent must be unequal, while two layered stickers built from the same arguments must stay equal.

@@ -23,8 +23,8 @@
 
 public class FrameSticker extends Asset {
     /**
-     * Built with no frame layers, and the private constructor gives it no frame source, so both
-     * isEmpty and hasFrame are true for it and getAspectRatio returns null.
+     * Built with neither frame layers nor a frame source, so both isEmpty and hasFrame are true
+     * for it and getAspectRatio returns null.
      */
     public static final FrameSticker NONE = new FrameSticker("imgly_frame_none", null, 1.0f, false);
     public static final Parcelable.Creator<FrameSticker> CREATOR = new Parcelable.Creator<FrameSticker>() {
@@ -53,7 +53,7 @@
      */
     private Rect imageLimit;
     /**
-     * The only value hashCode returns. Both public constructors pass Integer.MIN_VALUE, so
+     * The only value hashCode returns. All public constructors pass Integer.MIN_VALUE, so
      * stickers built through them all share one hash code and only equals tells them apart.
      */
     private final int hashKey;
@@ -90,19 +90,43 @@
     }
 
     public FrameSticker(String frameId, FrameLayers frame, float scale, boolean mirrored) {
-        this(frameId, frame, scale, mirrored, Integer.MIN_VALUE);
-    }
-
-    /**
-     * Frame source, preview source, parent and imageLimit are always null here, and locked is
-     * always false. Only the frame layers, scale, mirroring and hash key come from the caller.
-     */
-    private FrameSticker(String frameId, FrameLayers frame, float scale, boolean mirrored, int customId) {
+        this(frameId, frame, null, null, null, scale, mirrored, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds an unmirrored frame from an image instead of frame layers.
+     */
+    public FrameSticker(String frameId, ImageSource frameSource, ImageSource previewSource, CropAsset parent, float scale) {
+        this(frameId, frameSource, previewSource, parent, scale, false);
+    }
+
+    /**
+     * Builds a frame from an image instead of frame layers. Unlike a layered frame, it has an
+     * aspect ratio of its own, see getAspectRatio.
+     *
+     * @param frameId       id of the asset
+     * @param frameSource   image of the frame; null gives an empty sticker
+     * @param previewSource preview image of the frame, or null if there is none
+     * @param parent        crop the frame is made for, or null to use the ratio of the image
+     * @param scale         scale of the frame
+     * @param mirrored      whether the frame is mirrored
+     */
+    public FrameSticker(String frameId, ImageSource frameSource, ImageSource previewSource, CropAsset parent, float scale, boolean mirrored) {
+        this(frameId, null, frameSource, previewSource, parent, scale, mirrored, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Every public constructor ends here. Layered frames pass null for both sources and the
+     * parent, image frames pass null for the layers. imageLimit always starts null, and locked is
+     * always false.
+     */
+    private FrameSticker(String frameId, FrameLayers frame, ImageSource frameSource, ImageSource previewSource,
+                         CropAsset parent, float scale, boolean mirrored, int customId) {
         super(frameId);
-        this.frameSource = null;
-        this.previewSource = null;
+        this.frameSource = frameSource;
+        this.previewSource = previewSource;
         this.imageLimit = null;
-        this.parent = null;
+        this.parent = parent;
         this.frame = frame;
         this.mirrored = mirrored;
         this.scale = scale;
@@ -154,7 +178,8 @@
                     // The preview source is checked the same way below.
                     if ((frameSource == null || frameSource.equals(frameSticker.frameSource)) && (this.frameSource != null || frameSticker.frameSource == null)) {
                         final ImageSource previewSource = this.previewSource;
-                        if ((previewSource == null || previewSource.equals(frameSticker.previewSource)) && (this.previewSource != null || frameSticker.previewSource == null) && this.scale == frameSticker.scale && Intrinsics.areEqual(this.frame, frameSticker.frame)) {
+                        // The parent can decide the aspect ratio, so it has to match as well.
+                        if ((previewSource == null || previewSource.equals(frameSticker.previewSource)) && (this.previewSource != null || frameSticker.previewSource == null) && this.scale == frameSticker.scale && Intrinsics.areEqual(this.frame, frameSticker.frame) && Intrinsics.areEqual(this.parent, frameSticker.parent)) {
                             return true;
                         }
                     }
@@ -173,12 +198,19 @@
     /**
      * Yields a ratio only when hasFrame is false, which means there are no frame layers but there
      * is a frame source. It uses the parent crop's ratio unless there is no parent or the parent
-     * is free; in that case the ratio comes from the image limit.
+     * is free; in that case the ratio comes from the image limit. An empty limit, as left by a
+     * source that reports no size, has no ratio to give: the result is then null, and
+     * isCompatibleWith accepts any crop.
      */
     public BigDecimal getAspectRatio() {
         BigDecimal aspectRatio = null;
         if (!this.hasFrame()) {
-            aspectRatio = this.parent == null || this.parent.isFree() ? this.computeAspectRatio() : this.parent.getRatio();
+            if (!this.hasNoParentLimit()) {
+                aspectRatio = this.parent.getRatio();
+            } else if (!this.getImageLimit().isEmpty()) {
+                // Only reached with a positive height, so the division is safe.
+                aspectRatio = this.computeAspectRatio();
+            }
         }
         return aspectRatio;
     }
